When the player widget fails to update, the log gives almost nothing to go on. A broadcast without an action, or a deletion without extras, is logged as "error:onReceive: null". A playlist that cannot be read is swallowed without a trace.

Small failures also do too much damage. A track with no content type, or a failure while building the detail link, leaves the widget with no working buttons. An unreadable current track during a progress update throws away the progress and play/pause state.

Failures should be reported with their context and kept to the part that failed.

There are two linked problems in the widget's error handling: errors are reported poorly, and they are contained poorly. Both come from the same pattern. One broad catch sits at the top of onReceive, a silent catch sits in getCurrentTrack, and the code after each of them assumes everything before it worked.

Start with reporting. The catch in onReceive logs "error:onReceive: " plus e.getMessage(). For the most likely failures, which are NullPointerExceptions, that message is usually null. The log line then reads "error:onReceive: null" and names neither the broadcast being handled nor the kind of exception. Two of those failures are built into onReceive itself. A broadcast with no action gets past the deletion check, because the constant-first equals returns false. It then fails at intent.getAction().equals(widgetAction). A deletion broadcast without extras fails at intent.getExtras().getInt. In both cases the outcome is fine, since nothing happens, but the log cannot be used.

I want the action to appear in every message from onReceive, so I read it once into a local before the try. That way it is in scope in the catch. If it is null, I log that the broadcast had no action and return. This gives the same result as today, because the NPE also skipped super.onReceive, but now the cause is stated plainly. For deletion I use intent.getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, which avoids the chained getExtras call. A valid id still reaches onDeleted exactly as before. A missing extra or a missing id now produces a specific log line instead of a null-message NPE. The catch message becomes "error:onReceive: action=<action>, <SimpleName>: <message>", which keeps the existing prefix. The comment above the try said a missing action or missing extras would be "logged and swallowed", so I rewrite it to match.

The deeper problem is getCurrentTrack. Any exception from PlaylistService becomes a silent null, and callers read null as "no track". That is reasonable as a recovery. But it means a broken playlist looks exactly like an empty one, and nothing shows that something went wrong. I keep the null return, because every caller is built around it. I add a log line with the exception's simple name and message, and update the javadoc to say the failure is logged.

Logging there forces a fix in updateWidgetContent, and that fix is an error-handling issue in its own right. Today that method calls getCurrentTrack up to four times on the way to wiring the buttons, then once more for the title. The comment even notes that each call queries the playlist again. The first call is only a null check. The next one dereferences straight away with getCurrentTrack().getContentType(). If the playlist changes or starts throwing between those calls, the second call returns null and the method dies with an NPE. No full update is sent at all. With logging in place, those repeated calls would also write the same failure several times.

So I read the track once at the top into a local. The null check, the content type, the content id and the title then all work on the same object. The old local declaration before the title section goes away, and its body uses the existing variable. The stale comment about repeated queries goes too.

Within that method the content-type dispatch is fragile. getContentType().equals("MUSIC") throws if the content type is null. Since this sits before the button wiring, a single track with no content type leaves the widget without play, pause, next, previous, forward or rewind intents. I switch to constant-first equals, with the content type read once into a local, and log when it is null.

I also wrap the detail-link block in its own try/catch. A failure inside ViewUtils.createMusicIntent, createAudioBookIntent or PendingIntent.getActivity then costs only the app icon its click action. The playback buttons and the title are still set. The log names the content type and the exception.

I deliberately do not log other non-null content types. The javadoc says only "MUSIC" and "ABOOK" get a detail screen, so other types are expected, not errors.

updateProgress has its own comment admitting the problem. When the playlist is non-empty and playing, but no track can be read, it returns. That drops the progress bar already placed on remoteViews, along with the next/previous icons and play/pause visibility that would be set after it, because no partial update is sent. The full rebuild just before it has already reset the widget to a fresh layout. So the user sees a widget that forgets its progress and shows play while audio is running. Only the title actually depends on the track. I turn the early return into a logged branch that leaves the title alone, and make the title comparison the else-if of that branch. Everything else is sent as before, and I rewrite the comment to describe this.

In refreshWidget the early return only skips a partial update that would carry nothing but the title. Keeping the return loses nothing, so I leave it and only add a log line saying the playlist is not empty but no current track could be read. Its javadoc stays true.

Here is an UPDATE broadcast with DURATION 200000, POSITION 50000, IS_PLAYING true, a non-empty playlist, and getCurrentItem throwing. Today updateWidgetContent writes the default title and a fresh layout. Then updateProgress returns, so the bar shows whatever the layout defines and the play button stays visible. Nothing is logged. With the new lines the same full rebuild happens. Then the partial update sets the bar to max 200000 and progress 50000, hides play and shows pause. Two getCurrentTrack lines and one updateProgress line explain what happened.

For an action-less broadcast, today's log is "error:onReceive: null". The new log is "error:onReceive: broadcast without an action ignored".

For edge cases, a playlist failure now logs once in getCurrentTrack for each rebuild. refreshWidget and updateProgress each read the track again after the rebuild, so one failing broadcast can produce two or three lines. They are distinct and say where they came from, which I think is acceptable. A null id on the track is outside this change, and title texts and defaults stay as they are. PlaybackService still sends its broadcasts to this provider as before, and the receiver registration is untouched.

Tests should cover several cases. An UPDATE with a throwing playlist should still apply progress and pause visibility. A track with a null content type should still get the play/pause intents and the title. A DELETED broadcast with no extras should not call onDeleted. A broadcast with a null action should change nothing.

@@ -72,8 +72,11 @@
 
 		if (!PlaylistService.getInstance().isEmpty()) {
 			PlaybackState track = getCurrentTrack();
-			if (track == null)
+			if (track == null) {
+				// Only the title would be sent in this partial update, so returning loses nothing.
+				log.error("refreshWidget: playlist is not empty but no current track could be read");
 				return;
+			}
 			if (lastTrackId != track.getId().longValue()) {
 				remoteViews.setTextViewText(R.id.widget_name,
 						getTrackTitle(track));
@@ -103,12 +106,11 @@
 				position, false);
 		if (!PlaylistService.getInstance().isEmpty() && isPlaying) {
 			PlaybackState track = getCurrentTrack();
-			// Returning here also drops the progress, button icons and play/pause state set in
-			// this call, since no partial update is sent.
+			// Without a readable track only the title is left alone; the progress, button icons
+			// and play/pause state set in this call are still sent.
 			if (track == null) {
-				return;
-			}
-			if (lastTrackId != track.getId()) {
+				log.error("updateProgress: playlist is not empty but no current track could be read; title left unchanged");
+			} else if (lastTrackId != track.getId()) {
 				remoteViews.setTextViewText(R.id.widget_name,
 						getTrackTitle(track));
 				lastTrackId = track.getId();
@@ -176,19 +178,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Any exception, including one from a missing action or missing extras, is logged and
-		// swallowed, so a bad broadcast leaves the widget as it was.
+		final String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			log.error("error:onReceive: broadcast without an action ignored");
+			return;
+		}
+
+		// Any exception thrown while handling the broadcast is logged with its action and type
+		// and swallowed, so a bad broadcast leaves the widget as it was.
 		try {
 
 			// Deletion is routed straight to onDeleted for the single id, and super.onReceive is
 			// not called for it.
-			if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent
-					.getAction())) {
-				final int appWidgetId = intent.getExtras().getInt(
+			if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+				// A deletion without extras or without an id is reported instead of failing.
+				final int appWidgetId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID,
 						AppWidgetManager.INVALID_APPWIDGET_ID);
 				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					this.onDeleted(context, new int[] { appWidgetId });
+				} else {
+					log.error("error:onReceive: widget deletion without a widget id ignored");
 				}
 			} else {
 				if (intent.getAction().equals(
@@ -224,7 +234,8 @@
 
 			}
 		} catch (Exception e) {
-			log.error("error:onReceive: " + e.getMessage());
+			log.error("error:onReceive: action=" + action + ", "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -246,29 +257,42 @@
 		RemoteViews widgetPlayer = new RemoteViews("net.melsafen.jhub.charkhune",
 				R.layout.widget_player);
 
-		// Each getCurrentTrack call queries the playlist again.
-		if (getCurrentTrack() != null) {
-
-			if (getCurrentTrack().getContentType().equals("MUSIC")) {
-				Intent openDetailsIntent = ViewUtils.createMusicIntent(
-						JHubApp.me, 1, getCurrentTrack().getContentId()
-						, "net.melsafen.jhub.jmediahub.STATUS");
-
-				// FLAG_CANCEL_CURRENT cancels an earlier pending activity intent that has the same
-				// request code 0, so the newly built intent takes its place.
-				widgetPlayer.setOnClickPendingIntent(R.id.widget_btn_appicon,
-						PendingIntent.getActivity(JHubApp.me, 0,
-								openDetailsIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-			} else if (getCurrentTrack().getContentType().equals(
-					"ABOOK")) {
-				Intent btnAlSoftIntent = ViewUtils.createAudioBookIntent(
-						JHubApp.me, 1, getCurrentTrack().getContentId(),
-						"net.melsafen.jhub.jmediahub.STATUS");
-				widgetPlayer.setOnClickPendingIntent(R.id.widget_btn_appicon,
-						PendingIntent.getActivity(JHubApp.me, 0,
-								btnAlSoftIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
+		// The current item is read once, so the checks and the title below all see the same
+		// track even if the playlist changes or starts failing while the views are built.
+		PlaybackState track = getCurrentTrack();
+
+		if (track != null) {
+
+			String contentType = track.getContentType();
+			// A failure while building the detail link only costs the app icon its click action;
+			// the playback buttons and the title below are still set.
+			try {
+				if ("MUSIC".equals(contentType)) {
+					Intent openDetailsIntent = ViewUtils.createMusicIntent(
+							JHubApp.me, 1, track.getContentId()
+							, "net.melsafen.jhub.jmediahub.STATUS");
+
+					// FLAG_CANCEL_CURRENT cancels an earlier pending activity intent that has the
+					// same request code 0, so the newly built intent takes its place.
+					widgetPlayer.setOnClickPendingIntent(R.id.widget_btn_appicon,
+							PendingIntent.getActivity(JHubApp.me, 0,
+									openDetailsIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+				} else if ("ABOOK".equals(contentType)) {
+					Intent btnAlSoftIntent = ViewUtils.createAudioBookIntent(
+							JHubApp.me, 1, track.getContentId(),
+							"net.melsafen.jhub.jmediahub.STATUS");
+					widgetPlayer.setOnClickPendingIntent(R.id.widget_btn_appicon,
+							PendingIntent.getActivity(JHubApp.me, 0,
+									btnAlSoftIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+				} else if (contentType == null) {
+					log.error("updateWidgetContent: current track has no content type; app icon left without a detail link");
+				}
+			} catch (Exception e) {
+				log.error("updateWidgetContent: could not link the app icon for content type "
+						+ contentType + ": " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
 			}
 
 			widgetPlayer.setOnClickPendingIntent(R.id.btn_fast_forward,
@@ -286,8 +310,6 @@
 
 		}
 
-		PlaybackState track = getCurrentTrack();
-
 		if (track == null) {
 			widgetPlayer.setTextViewText(R.id.widget_name,
 					JHubApp.me.getString(R.string.parshub_music));
@@ -309,13 +331,16 @@
 	}
 
 	/**
-	 * Returns null when the playlist throws, so callers treat a failure like an empty playlist.
+	 * Returns null when the playlist throws, so callers treat a failure like an empty playlist;
+	 * the failure is logged with its type and message.
 	 */
 	public static PlaybackState getCurrentTrack() {
 
 		try {
 			return PlaylistService.getInstance().getCurrentItem();
 		} catch (Exception ex) {
+			log.error("getCurrentTrack: could not read the current playlist item: "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			return null;
 		}
 
